When a live channel tile is tapped, the screen it was tapped on is always finished unless that screen is MainActivity, and no caller can change this. Screens that embed these tiles, such as a carousel on some other page, lose their back-stack entry whether they want to or not. A screen that should be replaced, MainActivity included, cannot ask for that either. Each place that builds a tile should be able to choose to keep the starting screen, to always replace it, or to keep today's rule. Today's rule stays the default.

The click listener opens a live channel when the item's action is not "series-details" and its table type is "lives". It builds an intent for LiveTvActivity, puts the channel id under "liveTvid", starts it, and then compares the canonical class name of the view's context with MainActivity's. If they differ, it casts the context to Activity and finishes it. This is one fixed policy inside an anonymous listener, and nothing outside the module can influence it.

That policy sits awkwardly with how the module is built. The module already has a builder-style setter, setAspect, which returns this so it can be chained while the module is assembled. The CMS carousel module creates tiles exactly that way, calling new LiveChannelModule(item).setAspect(aspect) and then setContentDescription. The aspect is something each place decides, but what happens to the current screen on a click is not, even though it affects navigation much more.

The need is an option chosen while building the module. It has three values: today's rule, always keep the starting screen, and always finish it. I am writing it as a public nested enum with the values AUTO, STACK and REPLACE. A setter returns this, just like setAspect, so it fits into the same chain. AUTO is the default, so every existing construction, including the carousel's chain, behaves exactly as it does now.

I considered a plain boolean ("finish caller or not"). A boolean cannot say "use the existing MainActivity exception" and also "finish even MainActivity" at the same time. To keep today's behaviour reachable as the default, the boolean would need to be nullable. An enum states the three cases by name and is easy to extend. I also thought about letting callers pass a whole click listener. That would force every caller to duplicate the series-details and lives routing just to change one line of it. It is far more than this need asks for.

The decision moves out of the listener into a private helper that takes the context and switches on the launch mode. STACK returns false. REPLACE returns true. AUTO, which also serves as the default branch, returns the exact comparison the listener uses today: the context's canonical class name is not MainActivity's. Keeping that expression unchanged under AUTO matters. A tile built without the new setter then finishes and keeps exactly the same screens as before.

The listener keeps its shape. It still starts the activity first and then, if the helper says so, casts v.getContext() to Activity and calls finish(). I am not adding an instanceof check. Under AUTO that would quietly turn today's failure for a non-Activity context into "don't finish", and that is a behaviour change this task does not ask for. The existing comment says finishing requires the context to be an Activity, and I keep that warning. Its description of the rule is rewritten so it points at the launch mode instead of stating the MainActivity rule as fixed.

The option only affects the lives branch. The series-details branch delegates to SeriesDetailsActivity.startActivity and has never finished anything. The fallback branch only shows a Toast. Neither involves the starting screen, so the setter's Javadoc and the enum's comments speak about opening a live channel only. The file's header comment, which lists what bind, measurement and click do, gains a clause saying that a live click keeps or finishes the starting screen according to the launch mode. Otherwise the header would keep describing a single fixed behaviour.

For a null argument, the setter treats null as AUTO rather than storing it. Storing null would make the switch in the helper throw on the first click, far from where the mistake was made. Mapping null to the default is consistent with "the default is today's rule". The mode is read at click time, so it can be set at any point before the tile is tapped, and unlike the aspect it does not wait for a bind.

Two examples. Suppose a tile is clicked on a screen whose class is some other activity, say a category page. Today the canonical names differ, so the page is finished after LiveTvActivity starts. With the default AUTO the same happens. With STACK the helper returns false, the page stays underneath, and back returns to it. Now suppose the tile is clicked on MainActivity. Today the names match, so nothing is finished. Under AUTO and STACK that stays true. Under REPLACE the helper returns true and MainActivity is finished after the channel opens.

The imports need android.content.Context for the helper's parameter. Activity, Intent and MainActivity are already imported. Other files see no renames and no changed signatures. setAspect still returns LiveChannelModule, so the carousel's chain compiles unchanged. The test that picks the first LiveChannelModule out of the CMS modules still finds the same class.

A test should pin down the three outcomes of the decision. It should use a context that reports as MainActivity and one that reports as another activity. AUTO should finish only the non-main one, STACK should finish neither, and REPLACE should finish both. It should also check that a freshly built module with no setter call behaves as AUTO, and that passing null to the setter does the same. Since the helper is private, the natural check is to click the tile's view with a test activity and see whether isFinishing() becomes true.

@@ -1,10 +1,12 @@
 /*
  * Shows one live channel or series tile: bind sets the image's aspect and adjust axis, measurement
- * loads the first image, and a click routes by the item's action and table type.
+ * loads the first image, and a click routes by the item's action and table type. Opening a live
+ * channel keeps or finishes the starting screen as the launch mode says.
  */
 package com.alberix.pyoneplay.pyoneplayimplementations;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +41,35 @@
         return this;
     }
 
+    /**
+     * How opening a live channel treats the screen it was started from.
+     */
+    public enum LaunchMode {
+        /**
+         * Finish the starting screen unless it is MainActivity, which stays underneath.
+         */
+        AUTO,
+        /**
+         * Always keep the starting screen, so going back returns to it.
+         */
+        STACK,
+        /**
+         * Always finish the starting screen, MainActivity included.
+         */
+        REPLACE
+    }
+
+    private LaunchMode launchMode = LaunchMode.AUTO;
+
+    /**
+     * Returns this so the launch mode can be set while building the module; null restores AUTO.
+     * It is read when the tile is clicked and only affects opening a live channel.
+     */
+    public LiveChannelModule setLaunchMode(LaunchMode launchMode) {
+        this.launchMode = launchMode == null ? LaunchMode.AUTO : launchMode;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(LiveChannelViewHolder holder) {
         holder.itemView.setOnClickListener(onClickListener);
@@ -63,11 +94,9 @@
                 Intent intent = new Intent(v.getContext(),LiveTvActivity.class);
                 intent.putExtra("liveTvid",item.getId());
                 v.getContext().startActivity(intent);
-                // Any starting screen other than MainActivity is finished, which requires the
-                // view's context to be an Activity; from MainActivity the new screen stacks on
-                // top.
-                if (!v.getContext().getClass().getCanonicalName().equals(
-                        MainActivity.class.getCanonicalName())) {
+                // Whether the starting screen is finished depends on the launch mode; finishing
+                // requires the view's context to be an Activity.
+                if (shouldFinishStartingScreen(v.getContext())) {
                     ((Activity) v.getContext()).finish();
                 }
             }
@@ -78,6 +107,22 @@
 
         }
     };
+
+    /**
+     * Decides whether the screen a live channel was opened from is finished after the launch.
+     */
+    private boolean shouldFinishStartingScreen(Context context) {
+        switch (launchMode) {
+            case STACK:
+                return false;
+            case REPLACE:
+                return true;
+            case AUTO:
+            default:
+                return !context.getClass().getCanonicalName().equals(
+                        MainActivity.class.getCanonicalName());
+        }
+    }
 
     @Override
     public void onViewMeasured(LiveChannelViewHolder holder) {
